InstallationResponse carries a numeric response code, but the meanings of 0, 1 and 2 exist only in a comment and in the text output. Code that builds a response or acts on one has to repeat those bare numbers, and a wrong number goes unnoticed. Let callers refer to each known code by name, ask a response whether its code is set, OK or a bad configuration, and create a successful or a bad-configuration response without passing a number. A bad-configuration response carries no installation data. Existing construction, equality, hashing and printed text must stay as they are.

The response code is the part of this value that decides what the rest of it is worth, yet it is the least explained part. The header comment says that 0 means unset, 1 prints as OK and 2 as BAD_CONFIG, and the only code that acts on the last two meanings is the nested test at the end of toString. Equality and hashing know about 0 as a bare literal. Nothing here lets another class use any of this knowledge without copying the number.

That matters because a plain int accepts anything. If someone writes 2 where 1 is meant, the compiler is satisfied and the value looks healthy until its text is read. Whoever receives a response has the same problem in the other direction: the check has to be spelled as a comparison with 1 or 2, and a reader of that check needs the header comment to follow it. The value owns these meanings, so it should be the one to offer them.

I start with three public int constants for the codes, holding 0, 1 and 2. An enum would be the tidier model in isolation, but the constructor takes an int and both MiscUtils.enumEquals and MiscUtils.enumHash are called with the int as it stands. Switching the type would break whoever constructs the value today and would pull those helpers into the change. Named ints give the meaning a home while a caller that passes a literal 1 keeps compiling and gets exactly the same object state.

On top of the names I add three questions a response can answer: whether a code is set at all, whether it is OK, and whether it reports a bad configuration. The first is needed separately because "not OK" covers more than one situation. A response with code 0 has simply not been given an outcome, and treating that as a rejected configuration would be wrong. With the three questions, code 0 answers false to all of them, code 1 is set and OK, and code 2 is set and a bad configuration.

For creation I add two static methods, one per known outcome. The successful one takes the URI, FID, refresh token and auth token and supplies the code itself. The other takes no arguments and leaves all four of those as null, since a rejected configuration has no installation to describe. I do not add one for the unset state: an outcome is what these methods express, and the constructor still serves anyone who needs a response without one. I also leave the successful method free of argument checks, because the constructor stores what it is given and a stricter rule would be a separate decision about what the service may omit.

Take a bad-configuration response as the first example. Today it is written as a constructor call with four nulls and a trailing 2, and its text ends in responseCode=BAD_CONFIG followed by the closing brace. With the new method the call needs no arguments and produces the same field values, so it ends in the same text and equals the hand-built one wherever enumEquals treats 2 and 2 as equal, which it surely does. Asking whether it is a bad configuration gives true, and asking whether it is OK gives false.

The second example is a code nobody has named, say 3. Under the present nested test it is neither 1 nor 2, so it prints as null, the same as 0 does. I keep that: the lookup that replaces the nesting has a default branch returning the text null. The new questions do separate the two cases, though, since 3 counts as set while 0 does not, and 3 is neither OK nor a bad configuration. I do not want the constructor to start rejecting such values, because that would turn a tolerated input into an exception.

The text lookup moves into a small private method with a switch over the named codes. The present form tests for inequality twice and puts the OK case last, which makes a three-way mapping harder to read than it needs to be. It also means that the mapping sits beside the questions about the code, so a future code would be named and printed in neighbouring places.

Equality and hashing change only in how they spell the literal. The condition in equals still sends an unset code down the branch that requires the other one to be unset too, and still hands everything else to MiscUtils.enumEquals with the arguments in the same order. In hashCode an unset code still contributes 0 and any other code goes through MiscUtils.enumHash. The header comment should point at the names and say plainly that an unlisted code is accepted, as the constructor's freedom is easy to overlook once names exist.

Tests should pin the answers to the three questions for codes 0, 1, 2 and 3, and the printed ending for each: null, OK, BAD_CONFIG and null. They should also check that each creation method yields a value equal to the matching constructor call, with the same hash, and that the bad-configuration one has null in its other four fields. Comparing an unset response with an unset one and with an OK one, otherwise alike, covers the branch in equals that mentions 0.

@@ -1,11 +1,19 @@
 /*
  * Immutable value for an installation response: URI, FID, refresh token, auth token and response
- * code, with null-aware equality, hashing and text. A response code of 0 means unset; 1 prints as
- * OK and 2 as BAD_CONFIG.
+ * code, with null-aware equality, hashing and text. The known response codes are the CODE_
+ * constants. The constructor accepts any other code too; such a code counts as set, but is neither
+ * OK nor a bad configuration.
  */
 package unnamed;
 
 public final class InstallationResponse {
+   // No response code has been set.
+   public static final int CODE_UNSET = 0;
+   // The installation succeeded; prints as OK.
+   public static final int CODE_OK = 1;
+   // The configuration was rejected; prints as BAD_CONFIG.
+   public static final int CODE_BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
@@ -18,6 +26,41 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   // A response carrying the data of a successful installation.
+   public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+      return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+   }
+
+   // A response saying only that the configuration was rejected; it has no installation data.
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+   }
+
+   // True for every code but the unset 0, including codes that have no name here.
+   public final boolean hasResponseCode() {
+      return this.responseCode != CODE_UNSET;
+   }
+
+   public final boolean isOk() {
+      return this.responseCode == CODE_OK;
+   }
+
+   public final boolean isBadConfig() {
+      return this.responseCode == CODE_BAD_CONFIG;
+   }
+
+   // Codes other than OK and BAD_CONFIG, including the unset 0, print as the text null.
+   private static String codeName(int code) {
+      switch(code) {
+         case CODE_OK:
+            return "OK";
+         case CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
+         default:
+            return "null";
+      }
    }
 
    public final boolean equals(Object o) {
@@ -33,7 +76,7 @@
                   if(this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken)) {
                      // A code of 0 matches only 0; nonzero codes are compared through
                      // MiscUtils.enumEquals.
-                     if(this.responseCode == 0 ? other.responseCode == 0 : MiscUtils.enumEquals(this.responseCode, other.responseCode)) {
+                     if(this.responseCode == CODE_UNSET ? other.responseCode == CODE_UNSET : MiscUtils.enumEquals(this.responseCode, other.responseCode)) {
                         return true;
                      }
                   }
@@ -59,7 +102,7 @@
       hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
       int responseCode = this.responseCode;
       // Code 0 contributes nothing, matching how equals treats 0 as unset.
-      return hash ^ (responseCode != 0 ? MiscUtils.enumHash(responseCode) : 0);
+      return hash ^ (responseCode != CODE_UNSET ? MiscUtils.enumHash(responseCode) : 0);
    }
 
    public final String toString() {
@@ -72,20 +115,7 @@
       builder.append(", authToken=");
       builder.append(this.authToken);
       builder.append(", responseCode=");
-      int code = this.responseCode;
-      String codeName;
-      // Codes other than 1 and 2, including the unset 0, print as the text null.
-      if(code != 1) {
-         if(code != 2) {
-            codeName = "null";
-         } else {
-            codeName = "BAD_CONFIG";
-         }
-      } else {
-         codeName = "OK";
-      }
-
-      builder.append(codeName);
+      builder.append(codeName(this.responseCode));
       builder.append("}");
       return builder.toString();
    }
